Report numbers (numEncuesta) and quality ids (idCalidad) are stored as text, so every screen that wants to sort or compare reports by number has to parse them itself, and sorting the text directly puts "10" before "9". The report entity should offer these two values as whole numbers, giving an empty result for blank or non-numeric text rather than failing.

The entity keeps every value as a String, including numEncuesta and idCalidad, and its own field comment already warns that numeric comparison needs parsing by the caller and that plain string order puts "10" before "9". Those two values are the ones that identify a report. The list adapter shows "REPORTE N° " followed by numEncuesta as the title, and the presenter receives the reports as a list from a network callback. Any attempt to order that list by report number, or to compare quality ids, has to repeat the same parsing and the same handling of bad input wherever it happens.

I want the entity to offer a numeric view of each of these two fields next to the existing text. Changing the field types to int or Integer is not an option. The setters and getters take and return String and the adapter concatenates the getter result. The fields are probably filled straight from the JSON response, where they may arrive as strings. Adding a Comparator would cover only sorting and only one field. Two methods returning Integer, getNumEncuestaComoEntero and getIdCalidadComoEntero, serve sorting, equality checks and range checks alike. Both share one private static helper, so both fields parse the same way.

The edge cases decide the helper's contract. A null field, or text that is empty after trimming, gives null. Surrounding spaces are trimmed first, so " 12 " gives 12. Text that Integer.valueOf rejects, such as "12a" or a value too large for an int like "99999999999", also gives null: the NumberFormatException is caught rather than passed to a list screen. Leading zeros are accepted, so "007" gives 7, and a sign is accepted as Integer.valueOf allows. Returning null instead of a sentinel such as -1 lets callers tell "no number" apart from a real value and pick where such reports sort.

For example, with numEncuesta set to "9" on one report and "10" on another, the only tools today are the strings, and "10".compareTo("9") is negative, so report 10 sorts first. With the new methods, the two reports give 9 and 10, and integer comparison puts 9 first. With idCalidad set to "" the new getter gives null, where a caller calling Integer.parseInt today would throw. The existing getters are unchanged and still return the exact text, so the adapter's titles read the same.

The field comment has to change, because it says callers must parse the values themselves. It now points to the new methods. I place the new methods after the plain accessors, under a short comment, rather than among them. The class derives its serialVersionUID, and that value also depends on non-private method signatures, so it changes. Instances are probably only passed within a running app, but that still needs checking. Tests should cover "9" against "10", null, blank, " 12 ", "12a" and an overflowing value, for both getters.

@@ -28,8 +28,8 @@
     private String fechaRegistro;
     private String marcaEquipo;
     /**
-     * idCalidad and numEncuesta are Strings too, so numeric comparison needs parsing by the
-     * caller. Plain string order puts "10" before "9".
+     * idCalidad and numEncuesta are Strings too, so plain string order puts "10" before "9".
+     * Use getNumEncuestaComoEntero and getIdCalidadComoEntero for numeric comparison.
      */
     private String idCalidad;
     private String empresa;
@@ -159,4 +159,34 @@
     public void setSo(String so) {
         this.so = so;
     }
+
+    /**
+     * Derived numeric views, kept after the plain accessors. Returns numEncuesta as a number, or
+     * null when it is empty or not a whole number, so reports can be sorted numerically.
+     */
+    public Integer getNumEncuestaComoEntero() {
+        return parseEntero(numEncuesta);
+    }
+
+    /**
+     * Returns idCalidad as a number, or null when it is empty or not a whole number.
+     */
+    public Integer getIdCalidadComoEntero() {
+        return parseEntero(idCalidad);
+    }
+
+    private static Integer parseEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
